Looking up a saved profile by its contents fails whenever one of the profile's fields is empty. A profile saved with no profile name or protocol cannot be found again. Login then treats it as new, stores a duplicate row every time, and gets "-1" instead of the real user id. A profile saved without a display name is read back with an empty name, and that copy cannot be matched to its row either. The existence check and the id lookup should find the same stored row that the profile was saved as, whether or not its fields are empty.

Two methods look up a profile by its contents. `getUserId` returns the stored `userid` or the sentinel "-1". `userExists` reports whether any row matches. Both use a five-field WHERE clause of the form `col =?` on `name`, `username`, `password`, `url` and `type`. Each bound argument is `String.valueOf` of the matching model getter. When a getter returns null, the argument becomes the four-character text "null".

The write side does not do this. `insertUser` puts the raw getter values into `ContentValues`, and so do `updateUser` and `insertAllUsers`. A null field is therefore stored as SQL NULL, not as the text "null". In SQL, `type = 'null'` is never true for a NULL column, and neither is `type = NULL`. The lookup cannot find a row that the same code just wrote.

The callers make this costly. The M3U login path calls `userExists`, inserts when it returns false, and then sets the session user id from `getUserId`. The Xtream path follows the same pattern. Suppose a model has `getUsername()` "Home", `getUrl()` "bob", `getHost()` "pw", `getProtocol()` "http" and `getProfileName()` null. `insertUser` writes a row with `type` NULL. `userExists` then binds "null" for `type`, finds nothing, and returns false, and `getUserId` returns "-1". Each later login with the same model inserts another row under a fresh id from `BackupManager.INSTANCE.generateUniqueId()`, and the session still ends up with "-1".

The `name` column has a second mismatch. `getAllUsers` and `getUserById` turn a NULL `name` into an empty string on the model. If such a model goes back into `getUserId`, the argument is "" and the clause is `name = ''`. That does not match the stored NULL, so a profile read from the table cannot be looked up again by its own contents. The edit-profile flow starts from `getAllUsers().get(0)`, so this round trip does occur.

The fix is to make the clause follow the stored values. For each of `username`, `password`, `url` and `type`, a null model value should produce `col IS NULL` with no bound argument. A non-null value keeps `col =?` and binds the value. For `name`, a null or empty `getUsername()` should produce `(name IS NULL OR name = '')`. That covers both a row written with a null name and a row written with an empty one, and it matches what the read methods hand back. A non-empty username keeps `name =?`.

I want one helper that builds this clause and fills an argument list, used by both `getUserId` and `userExists`. Right now the two methods build their clauses separately, with the columns in different orders. That is exactly how they could drift apart, and the login logic depends on them agreeing. If `userExists` says a model is stored, `getUserId` must find the same row. The helper takes the model and an `ArrayList<String>`, appends an argument only for `=?` placeholders, and returns the clause text. A small second helper appends one ` AND col …` term, so the four plain columns do not repeat the null branch. `ArrayList` is already imported, so no new import is needed.

I considered a different approach: store nulls as the text "null" on insert, or coalesce every field to "" when writing. That would change the stored data and break rows already on devices, and I am not allowed to change the stored format. I also considered `COALESCE(col, '') = ?` in the query with nulls bound as "". That would also make a null field match a stored empty string, which is broader than the write side justifies for columns other than `name`. Only `name` has a documented null-to-empty conversion on read. `IS NULL` says exactly what the write side does, so I use it.

The `LIMIT 1` stays on `getUserId`, so its loop still runs at most once. `userExists` still only counts rows. Its `catch (SQLException e)` still returns false. `getUserId` still returns "-1" on an exception or when no row matches. The cursor and handle closing in both `finally` blocks is unchanged, and so is the `Log.i` call. The logged query text now shows `IS NULL` terms for null fields, and `userExists` now logs its columns in the same order as `getUserId`.

The argument array must line up with the placeholders. Each `=?` in the built clause has exactly one matching `args.add`, in the same order. The null branches add no placeholder and no argument. `args.toArray(new String[0])` then gives an array whose length equals the number of `?` marks. If every field is null, the clause has no placeholders and the array is empty. Android's `rawQuery` accepts an empty selection-args array in that case.

There is one behavioural change a caller could notice beyond the fix itself. Before, a null model field matched a row whose column held the literal text "null". None of the write methods produce that text, because they all store null as SQL NULL. Such a row could only exist if a model field had been explicitly set to the string "null". In that case the field is non-null, so it still binds "null" and still matches. Nothing that matched before for a reason the write side supports stops matching.

With the new clause, the first example becomes `name =? AND username =? AND password =? AND url =? AND type IS NULL` with arguments "Home", "bob", "pw", "http". It matches the inserted row, so `userExists` returns true, no duplicate is inserted, and `getUserId` returns that row's `userid`. In the second example, a row has `name` NULL and is read back with username "". The lookup becomes `(name IS NULL OR name = '') AND username =? …` and finds the row again.

The comments need updating to match. The header should state the new matching rule for content lookups. The comment above the `getUserId` query says `String.valueOf` turns null into "null" and never matches SQL NULL; that would now be false, so it has to be replaced. The `getAllUsers` comment about null names becoming "" should say that the lookups match that empty string back to the stored NULL. In `insertUser`, a short note at the insert should record that null fields are stored as SQL NULL and that the lookup clause depends on this.

A test should insert a model with `getProfileName()` null through `insertUser`. It should then check that `userExists` returns true, that `getUserId` does not return "-1", and that a second `userExists`-then-insert sequence leaves `getAllUsers().size()` at 1. A second case should insert a model with a null username and then call `getUserId` on the model taken from `getAllUsers()`. That model's username is "", and the returned id should equal its `getPassword()`. A third case should check that a model whose five fields differ from every stored row still gets "-1" and false, so the `IS NULL` branches do not widen the match.

@@ -4,7 +4,9 @@
  * builds it lazily from the context held by AppActivity. Each public method opens the database
  * itself and closes it in its finally block, so no call order is required. Every read and write
  * uses the same column-to-field pairing: userid to password, password to host, username to url,
- * name to username, url to protocol and type to profileName.
+ * name to username, url to protocol and type to profileName. The content lookups, getUserId and
+ * userExists, match a null field against a stored NULL, and a null or empty username against a
+ * NULL or empty name, so a model finds the row it was saved as or read back from.
  */
 package com.zenvizo.xtreamproiptv.database;
 
@@ -110,7 +112,8 @@
                     model.setHost(cursor.getString(cursor.getColumnIndex("password")));
                     model.setUrl(cursor.getString(cursor.getColumnIndex("username")));
                     // A null name becomes an empty string; the other columns are passed through
-                    // and may be null.
+                    // and may be null. getUserId and userExists match that empty string back
+                    // against the stored NULL, so the model can still be looked up.
                     model.setUsername(cursor.getString(cursor.getColumnIndex("name")) == null ? ""
                             : cursor.getString(cursor.getColumnIndex("name")));
                     model.setProtocol(cursor.getString(cursor.getColumnIndex("url")));
@@ -145,16 +148,11 @@
     public final String getUserId(@NotNull MultiUserDBModel model) {
         // Sentinel returned when no row matches or the query throws.
         String id = "-1";
-        // All five fields must match exactly; String.valueOf turns a null field into the text
-        // "null", which matches a stored "null" but never a SQL NULL.
-        String selectQuery = "SELECT  * FROM multi_users WHERE  name =? AND username =? AND password =? AND url =? AND type =? LIMIT 1";
-        String[] selectionArgs = new String[]{
-                String.valueOf(model.getUsername()),
-                String.valueOf(model.getUrl()),
-                String.valueOf(model.getHost()),
-                String.valueOf(model.getProtocol()),
-                String.valueOf(model.getProfileName())
-        };
+        // All five fields must match; a null field is matched with IS NULL and a null or empty
+        // username with a NULL or empty name, so the rows insertUser writes are found again.
+        ArrayList<String> args = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM multi_users WHERE " + buildMatchClause(model, args) + " LIMIT 1";
+        String[] selectionArgs = args.toArray(new String[0]);
         Log.i("query", " " + selectQuery);
         Cursor idcursor = null;
         try {
@@ -300,7 +298,8 @@
             values.put("name", model.getUsername());
             values.put("type", model.getProfileName());
 
-            // Inserting Row
+            // Inserting Row; a null field is stored as SQL NULL, which buildMatchClause matches
+            // with IS NULL.
             if (database != null) {
                 // The insert result is not checked, so the caller is not told whether a row was
                 // added.
@@ -321,14 +320,10 @@
      */
     public final boolean userExists(@NotNull MultiUserDBModel model) {
         boolean isAdded = false;
-        String selectQuery = "SELECT  * FROM multi_users WHERE username =? AND name =? AND password =? AND url =? AND type =?";
-        String[] selectionArgs = new String[]{
-                String.valueOf(model.getUrl()),
-                String.valueOf(model.getUsername()),
-                String.valueOf(model.getHost()),
-                String.valueOf(model.getProtocol()),
-                String.valueOf(model.getProfileName())
-        };
+        // Shares getUserId's clause, so the two never disagree about whether a model is stored.
+        ArrayList<String> args = new ArrayList<>();
+        String selectQuery = "SELECT  * FROM multi_users WHERE " + buildMatchClause(model, args);
+        String[] selectionArgs = args.toArray(new String[0]);
         Log.i("query", " " + selectQuery);
         Cursor cursor = null;
         int count;
@@ -352,6 +347,47 @@
             isAdded = true;
         }
         return isAdded;
+    }
+
+    /**
+     * Builds the five-field WHERE clause shared by getUserId and userExists and adds to args one
+     * value per "=?" placeholder, in order. A null field is matched with IS NULL, because the
+     * insert and update methods store a null field as SQL NULL and "=?" never matches NULL. A
+     * null or empty username matches both a NULL and an empty name, since getAllUsers and
+     * getUserById hand a NULL name back as an empty string.
+     */
+    @NotNull
+    private static String buildMatchClause(@NotNull MultiUserDBModel model,
+                                           @NotNull ArrayList<String> args) {
+        StringBuilder clause = new StringBuilder();
+        String username = model.getUsername();
+        if (username == null || username.isEmpty()) {
+            clause.append("(name IS NULL OR name = '')");
+        } else {
+            clause.append("name =?");
+            args.add(username);
+        }
+        appendColumnMatch(clause, args, "username", model.getUrl());
+        appendColumnMatch(clause, args, "password", model.getHost());
+        appendColumnMatch(clause, args, "url", model.getProtocol());
+        appendColumnMatch(clause, args, "type", model.getProfileName());
+        return clause.toString();
+    }
+
+    /**
+     * Appends one " AND column" term: IS NULL for a null value, otherwise "=?" with the value
+     * added to args.
+     */
+    private static void appendColumnMatch(@NotNull StringBuilder clause,
+                                          @NotNull ArrayList<String> args,
+                                          @NotNull String column, @Nullable String value) {
+        clause.append(" AND ").append(column);
+        if (value == null) {
+            clause.append(" IS NULL");
+        } else {
+            clause.append(" =?");
+            args.add(value);
+        }
     }
 
     /**
